A screen using this handler can react when a page has failed or finished loading, but learns nothing when loading starts, so it cannot show progress or note the start. Let callers optionally react to the loading state. Existing callers must keep working unchanged.

The handler already tells the states apart: an error goes to the error logger, and a loaded state runs onClose. The last branch only tests for WebViewState.LoadingState, stores the answer in the local isLoading and never reads it. So the loading state is recognised and then dropped, and the constructor offers no way to pass in anything that would react to it.

I want a third, optional callback of type Function0<Unit>, the same shape as onClose. Handing the loading state to the success logger instead would be wrong, because that logger is meant to run once the page is loaded, and existing callers would get an extra call. The present four-argument constructor stays and passes null for the callback, while a five-argument one accepts it just before the continuation. The two differ in argument count, so present calls still resolve as they do now.

The easy thing to miss is create. It builds the instance that actually runs, so if it kept using the four-argument constructor, the callback would be lost on every invoke and the feature would silently do nothing. It therefore has to pass the callback on, null included. The header comment saying a loading state does nothing also needs correcting, as does the one in create about what is copied. An exception from the callback is not caught here, which matches how onClose is treated.

Take a LoadingState with a callback that increments a counter. At present there is nowhere to supply it, and the state only sets isLoading to true; afterwards one invoke moves the counter from 0 to 1 and neither logger runs. With the four-argument constructor, the same state still calls nothing. A test should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered, and should also check that error and loaded states leave the counter at 0.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to one WebView state. An error state passes its category, message and
  * URL to the three-argument logger, a loaded state runs the no-argument logger, and a loading
- * state does nothing. Kotlin calls invoke, which builds a fresh copy through create and runs
+ * state does nothing unless a loading callback was given.
+ * Kotlin calls invoke, which builds a fresh copy through create and runs
  * invokeSuspend once. The body never suspends, so it finishes within that call and returns Unit.
  */
 package app.helpcenter4;
@@ -39,11 +40,20 @@
 	// page state is loaded.
 	public final Function0<Unit> onClose;
 
+	// Holds the optional loading callback; it is called with no arguments while the page state is
+	// loading, and is null when the caller gave none.
+	public final Function0<Unit> onLoading;
+
 	public SupportWebViewEventHandler(WebViewState webViewState, WebViewErrorLogger webViewErrorLogger, WebViewSuccessLogger webViewSuccessLogger, Continuation continuation) {
+		this(webViewState, webViewErrorLogger, webViewSuccessLogger, null, continuation);
+	}
+
+	public SupportWebViewEventHandler(WebViewState webViewState, WebViewErrorLogger webViewErrorLogger, WebViewSuccessLogger webViewSuccessLogger, Function0<Unit> loadingCallback, Continuation continuation) {
 		super(2, continuation);
 		this.event = webViewState;
 		this.onNavigate = webViewErrorLogger;
 		this.onClose = webViewSuccessLogger;
+		this.onLoading = loadingCallback;
 	}
 
 	/* <<<<<<<<       OVERRIDES      >>>>>>>> */
@@ -60,9 +70,9 @@
 			errorLogger.invoke(category, message, url);
 		} else if (this.event instanceof WebViewState.LoadedState) {
 			onClose.invoke();
-		} else {
-			// Loading and any other state fall through without calling either logger.
-			boolean isLoading = this.event instanceof WebViewState.LoadingState;
+		} else if (this.event instanceof WebViewState.LoadingState && onLoading != null) {
+			// Loading without a callback and any other state fall through without a call.
+			onLoading.invoke();
 		}
 		return Unit.INSTANCE;
 	}
@@ -71,9 +81,9 @@
 	@NotNull
 	public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
 		SuspendFunction3<String, String, String, Unit> onNavigate = this.onNavigate;
-		// Copies the same state and both loggers into a new instance bound to the given
-		// continuation, so each invoke starts from a fresh lambda.
-		return (Continuation<Unit>) (Continuation) new SupportWebViewEventHandler(this.event, (WebViewErrorLogger) onNavigate, (WebViewSuccessLogger) this.onClose, continuation);
+		// Copies the same state, both loggers and the loading callback into a new instance bound to
+		// the given continuation, so each invoke starts from a fresh lambda.
+		return (Continuation<Unit>) (Continuation) new SupportWebViewEventHandler(this.event, (WebViewErrorLogger) onNavigate, (WebViewSuccessLogger) this.onClose, this.onLoading, continuation);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
